The rules behind activity-start screening are written out several times over. The check for an embedded-URL parameter (params=, url=, touch=, link=), with its one-shot decode and swallowed failure, is copied into both the quick-app and the carrier matchers. The "scan every candidate string" loop appears three times. The caller/target link suffix is assembled separately in two report methods, and the ad-activity class-name test is written out twice. A change to any rule has to be repeated in every copy, and they can drift apart. Each rule should live in one place, and every result, report string and reason label should stay exactly as it is today.

Every activity start passes through shouldInterceptJump. It leans on a handful of static matchers. isQuickAppUrl and isCommunicationSubscribeUrl each test a string directly. Then each looks for one of the four markers params=, url=, touch= or link=, decodes the string once with URLDecoder, tests the decoded text again and ignores any exception. The condition and the decode call inside the try/catch are copied word for word into both methods. If someone adds a fifth marker later, or changes how decoding failures are handled, they have to remember to do it twice. Nothing in the code ties the two copies together.

The same shape repeats for candidate scanning. isQuickApp and isCommunicationSubscribe each call extractAllCandidateUrls and loop until one URL matches. extractBlockedUrl runs a third loop of its own that chooses the matcher by comparing reason against "快应用" and "运营商". These three loops encode one idea: find the first candidate from the intent that satisfies the rule named by a reason. The reporting path then uses the loop in extractBlockedUrl to say which string was blocked. So the loop that decides to block and the loop that names the blocked string are separate code that only happen to agree.

Reporting has the same problem. reportInterceptedEvent and reportWhitelistEvent both work out the caller name as the context's class name or "unknown". Both work out the target as the component class, else the action, else "implicit". Both join the link with "&" or "?" depending on whether it already contains "?", and both append caller= and target=. reportInterceptedQuickApp repeats the caller-name expression and, like reportWhitelistEvent, the data-or-"null" expression. In shouldInterceptJump, the test "non-empty and matches AD_ACTIVITY_PATTERN" is written out once for the target class name and again for the starting context's class name.

isQuickAppUrl has a smaller problem of its own. Inside the QUICK_APP_SCHEMES loop it calls urlString.toLowerCase() again on every iteration. When a scheme matches, it runs a whole nested loop over WHITELIST_SCHEMES with a flag and a break. The result depends only on two things: whether any quick-app scheme prefix matches, and whether any whitelist prefix matches. The nesting hides that.

My plan is to pull each repeated idea into one small private static helper, placed next to the existing keyword helper, and have the current methods delegate to it. containsAnyKeyword takes the keyword array as a parameter. anyKeywordMatches stays as a one-line wrapper over QUICK_APP_KEYWORDS, so the comment on that array, which names it, stays true. The carrier check uses the same helper with COMMUNICATION_SUBSCRIBE_KEYWORDS. decodeEmbeddedUrl returns the once-decoded string when one of the four markers is present, and null when none is present or the decode throws. startsWithAnyScheme takes an already lower-cased string and a scheme array. isAdComponentName wraps the empty check and the pattern match. callerNameOf, targetActionOf, withCallerAndTarget and dataStringOf cover the report strings. firstMatchingCandidate, placed after extractBlockedUrl, walks the candidates and returns the first one that satisfies the rule for the given reason. For any other reason it returns null.

There is an obvious alternative for the candidate loop. I could pass the matcher in as a functional interface or a lambda, so each caller supplies its own predicate. I am not doing that. The file already dispatches on the reason labels inside extractBlockedUrl, and that dispatch is exactly the mapping reportInterceptedEvent relies on. Keeping the string dispatch in one helper means the blocking decision and the reported URL come from one definition. It also avoids adding a new interface type or depending on lambda support in the build. isQuickApp keeps its public signature, including the unused Context parameter, and becomes a one-line call. isCommunicationSubscribe does the same.

For isQuickAppUrl I keep the loop over QUICK_APP_SCHEMES. I lower-case the input once before the loop and ask startsWithAnyScheme about the whitelist inside the loop's condition. The comment on WHITELIST_SCHEMES says it is checked only inside that loop, and it still is, so the comment needs no change. The logic is unchanged: return true if some quick-app prefix matches and no whitelist prefix matches. Lower-casing still uses the default-locale toLowerCase(), exactly as before. Switching to a fixed locale would be a behaviour change, which is outside this refactor.

In isCommunicationSubscribeUrl, the old code tests the raw string with the pattern first and the keywords second, but the decoded string with the keywords first and the pattern second. Both checks are pure and the method returns a boolean, so the order inside each stage cannot change the answer. A single matchesCommunicationSubscribe helper can therefore check pattern then keywords at both stages. The empty-string guard stays in front, because decodeEmbeddedUrl calls contains on its argument and must not receive null. Every caller of the helper is already behind a TextUtils.isEmpty check.

Here is a carrier example. Take a candidate that ends in ...?url=abc%3FflowMasterId%3D7. Raw, it contains "url=" but not the keyword "flowMasterId=", because the equals sign is encoded. The old code enters the marker branch, decodes to ...?url=abc?flowMasterId=7 and finds the keyword, so it returns true. With the new helpers, matchesCommunicationSubscribe fails on the raw string. decodeEmbeddedUrl returns the same decoded string and the second check returns true. Now take a candidate containing link=%zz. URLDecoder throws IllegalArgumentException on the bad escape. The old code swallows it and falls through to false. The new helper returns null, and decoded != null && ... gives false. The two versions agree in both cases.

Here is a report example. The context class is com.foo.MainActivity, there is no component, the action is android.intent.action.VIEW and there is no data. The whitelist report currently builds targetLink "null", conjunction "?", and "null?caller=com.foo.MainActivity&target=android.intent.action.VIEW". With the new code, dataStringOf gives "null", and withCallerAndTarget adds the "?" and both parameters from callerNameOf and targetActionOf, so the string is identical. The info log still prints targetAction separately, so that local variable stays, now from targetActionOf. In reportInterceptedEvent, the targetLink expression with its reason-based branch stays exactly as it is, and only the suffix assembly moves into the helper. AdInterceptEvent keeps getting the same caller name, combined link and reason.

There are some edge cases. reportInterceptedQuickApp never checked for a null intent, and dataStringOf does not add a check either. A null intent still fails the same way there, and I am not changing it as part of a refactor. In extractBlockedUrl, the null-intent early return of "null" stays ahead of firstMatchingCandidate. The component and "unknown" fallbacks stay after it. For reasons other than the two labels, the helper returns null and the fallbacks apply as before. In shouldInterceptJump, whoClassName is still computed as before and simply passed to isAdComponentName. targetClassName, which is "" when there is no component, goes through the same helper, and the empty check keeps an empty name from reaching the pattern.

Nothing outside the class has to change. The public static methods keep their names, parameters and return values. The only methods that disappear are duplicated bodies. anyKeywordMatches keeps its name, so the array comment and any other reference to it stay valid. No new imports are needed, because URLDecoder, TextUtils, List and Pattern are already imported.

Tests should pin down the boundaries I could most easily break. A whitelisted scheme such as package:// must still not be reported through the quick-app scheme branch unless a keyword matches. A hap:// URL in any letter case must still match. A string whose only match is behind an encoded marker must match through the decode path in both matchers. A malformed escape must still yield false. isQuickApp and isCommunicationSubscribe must give the same answers as before for an intent whose only match is in a nested Bundle or a String[] extra. The combined report link must keep "&" when the link already has a query and "?" when it does not, and must still use "implicit" when there is neither a component nor an action.

@@ -186,13 +186,66 @@
      * Matching is a plain contains() per keyword against the string as given; the first hit
      * returns true.
      */
+    private static boolean containsAnyKeyword(String urlString, String[] keywords) {
+        if (TextUtils.isEmpty(urlString)) return false;
+        for (String keyword : keywords) {
+            if (urlString.contains(keyword)) return true;
+        }
+        return false;
+    }
+
     private static boolean anyKeywordMatches(String urlString) {
-        if (TextUtils.isEmpty(urlString)) return false;
-        String urlLower = urlString;
-        for (String keyword : QUICK_APP_KEYWORDS) {
-            if (urlLower.contains(keyword)) return true;
+        return containsAnyKeyword(urlString, QUICK_APP_KEYWORDS);
+    }
+
+    /**
+     * Expects an already lower-cased string and tests it for a "scheme://" prefix, lower-casing
+     * each listed scheme.
+     */
+    private static boolean startsWithAnyScheme(String urlLower, String[] schemes) {
+        for (String scheme : schemes) {
+            if (urlLower.startsWith(scheme.toLowerCase() + "://")) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the string URL-decoded once when it carries a params=/url=/touch=/link= parameter;
+     * returns null when there is no such parameter or the decode fails.
+     */
+    private static String decodeEmbeddedUrl(String urlString) {
+        if (!(urlString.contains("params=") || urlString.contains("url=") || urlString.contains("touch=") || urlString.contains("link="))) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(urlString, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isAdComponentName(String className) {
+        return !TextUtils.isEmpty(className) && AD_ACTIVITY_PATTERN.matcher(className).matches();
+    }
+
+    private static String callerNameOf(Context context) {
+        return context != null ? context.getClass().getName() : "unknown";
+    }
+
+    private static String targetActionOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : (intent.getAction() != null ? intent.getAction() : "implicit");
+    }
+
+    /**
+     * Appends caller= and target= parameters, joining with "&" when the link already has a "?".
+     */
+    private static String withCallerAndTarget(String link, String callerName, Intent intent) {
+        String conjunction = link.contains("?") ? "&" : "?";
+        return link + conjunction + "caller=" + callerName + "&target=" + targetActionOf(intent);
+    }
+
+    private static String dataStringOf(Intent intent) {
+        return intent.getData() != null ? intent.getData().toString() : "null";
     }
 
     /**
@@ -259,8 +312,21 @@
     private static String extractBlockedUrl(Intent intent, String reason) {
         if (intent == null) return "null";
 
-        List<String> allUrls = extractAllCandidateUrls(intent);
-        for (String checkUrl : allUrls) {
+        String matched = firstMatchingCandidate(intent, reason);
+        if (matched != null) return matched;
+
+        if (intent.getComponent() != null) {
+            return "Activity: " + intent.getComponent().getClassName();
+        }
+        return "unknown";
+    }
+
+    /**
+     * Returns the first candidate of the intent that satisfies the rule named by reason
+     * ("快应用" or "运营商"); null for other reasons or when nothing matches.
+     */
+    private static String firstMatchingCandidate(Intent intent, String reason) {
+        for (String checkUrl : extractAllCandidateUrls(intent)) {
             if ("快应用".equals(reason) && isQuickAppUrl(checkUrl)) {
                 return checkUrl;
             }
@@ -268,11 +334,7 @@
                 return checkUrl;
             }
         }
-
-        if (intent.getComponent() != null) {
-            return "Activity: " + intent.getComponent().getClassName();
-        }
-        return "unknown";
+        return null;
     }
 
     /**
@@ -332,13 +394,7 @@
     }
 
     public static boolean isCommunicationSubscribe(Intent intent) {
-        if (intent == null) return false;
-        List<String> allUrls = extractAllCandidateUrls(intent);
-
-        for (String url : allUrls) {
-            if (isCommunicationSubscribeUrl(url)) return true;
-        }
-        return false;
+        return firstMatchingCandidate(intent, "运营商") != null;
     }
 
     /**
@@ -349,23 +405,14 @@
     public static boolean isCommunicationSubscribeUrl(String urlString) {
         if (TextUtils.isEmpty(urlString)) return false;
 
-        if (UTO_URL_PATTERN.matcher(urlString).matches()) return true;
-
-        for (String keyword : COMMUNICATION_SUBSCRIBE_KEYWORDS) {
-            if (urlString.contains(keyword)) return true;
-        }
-
-        if (urlString.contains("params=") || urlString.contains("url=") || urlString.contains("touch=") || urlString.contains("link=")) {
-            try {
-                String decoded = URLDecoder.decode(urlString, "UTF-8");
-                for (String keyword : COMMUNICATION_SUBSCRIBE_KEYWORDS) {
-                    if (decoded.contains(keyword)) return true;
-                }
-                if (UTO_URL_PATTERN.matcher(decoded).matches()) return true;
-            } catch (Exception e) {
-            }
-        }
-        return false;
+        if (matchesCommunicationSubscribe(urlString)) return true;
+
+        String decoded = decodeEmbeddedUrl(urlString);
+        return decoded != null && matchesCommunicationSubscribe(decoded);
+    }
+
+    private static boolean matchesCommunicationSubscribe(String urlString) {
+        return UTO_URL_PATTERN.matcher(urlString).matches() || containsAnyKeyword(urlString, COMMUNICATION_SUBSCRIBE_KEYWORDS);
     }
 
     public static boolean isExternalIntent(Context who, Intent intent) {
@@ -385,40 +432,23 @@
     }
 
     public static boolean isQuickApp(Context who, Intent intent) {
-        if (intent == null) return false;
-        List<String> allUrls = extractAllCandidateUrls(intent);
-        for (String url : allUrls) {
-            if (isQuickAppUrl(url)) return true;
-        }
-        return false;
+        return firstMatchingCandidate(intent, "快应用") != null;
     }
 
     public static boolean isQuickAppUrl(String urlString) {
         if (TextUtils.isEmpty(urlString)) return false;
 
+        String urlLower = urlString.toLowerCase();
         for (String scheme : QUICK_APP_SCHEMES) {
-            if (urlString.toLowerCase().startsWith(scheme.toLowerCase() + "://")) {
-                boolean inWhitelist = false;
-                for (String whiteScheme : WHITELIST_SCHEMES) {
-                    if (urlString.toLowerCase().startsWith(whiteScheme.toLowerCase() + "://")) {
-                        inWhitelist = true;
-                        break;
-                    }
-                }
-                if (!inWhitelist) return true;
+            if (urlLower.startsWith(scheme.toLowerCase() + "://") && !startsWithAnyScheme(urlLower, WHITELIST_SCHEMES)) {
+                return true;
             }
         }
 
         if (anyKeywordMatches(urlString)) return true;
 
-        if (urlString.contains("params=") || urlString.contains("url=") || urlString.contains("touch=") || urlString.contains("link=")) {
-            try {
-                String decodedUrlString = URLDecoder.decode(urlString, "UTF-8");
-                if (anyKeywordMatches(decodedUrlString)) return true;
-            } catch (Exception e) {
-            }
-        }
-        return false;
+        String decodedUrlString = decodeEmbeddedUrl(urlString);
+        return decodedUrlString != null && anyKeywordMatches(decodedUrlString);
     }
 
     public static void reportInterceptedEvent(Context context, Intent intent, String reason) {
@@ -427,11 +457,8 @@
         // For the quick-app and carrier reasons the reported link is the matching candidate; for
         // other reasons it is the data URI, else the action, else "null".
         String targetLink = "快应用".equals(reason) || "运营商".equals(reason) ? extractBlockedUrl(intent, reason) : (intent.getData() != null ? intent.getData().toString() : (intent.getAction() != null ? intent.getAction() : "null"));
-        String sourceClass = context != null ? context.getClass().getName() : "unknown";
-
-        String targetAction = intent.getComponent() != null ? intent.getComponent().getClassName() : (intent.getAction() != null ? intent.getAction() : "implicit");
-        String conjunction = targetLink.contains("?") ? "&" : "?";
-        String combinedLink = targetLink + conjunction + "caller=" + sourceClass + "&target=" + targetAction;
+        String sourceClass = callerNameOf(context);
+        String combinedLink = withCallerAndTarget(targetLink, sourceClass, intent);
 
         Log.e(TAG, "拦截成功 >>> 原因: " + reason + " | 来源: " + sourceClass + " | 目标链接: " + combinedLink);
 
@@ -445,8 +472,8 @@
      * or caller/target parameters.
      */
     public static void reportInterceptedQuickApp(Context context, Intent intent) {
-        String interceptedUrl = intent.getData() != null ? intent.getData().toString() : "null";
-        String callerName = context != null ? context.getClass().getName() : "unknown";
+        String interceptedUrl = dataStringOf(intent);
+        String callerName = callerNameOf(context);
 
         Log.e(TAG, "拦截成功 >>> 来源: " + callerName + " | 目标链接: " + interceptedUrl);
 
@@ -462,12 +489,9 @@
     public static void reportWhitelistEvent(Context context, Intent intent) {
         if (intent == null) return;
 
-        String sourceClass = context != null ? context.getClass().getName() : "unknown";
-        String targetAction = intent.getComponent() != null ? intent.getComponent().getClassName() : (intent.getAction() != null ? intent.getAction() : "implicit");
-        String targetLink = intent.getData() != null ? intent.getData().toString() : "null";
-
-        String conjunction = targetLink.contains("?") ? "&" : "?";
-        String combinedLink = targetLink + conjunction + "caller=" + sourceClass + "&target=" + targetAction;
+        String sourceClass = callerNameOf(context);
+        String targetAction = targetActionOf(intent);
+        String combinedLink = withCallerAndTarget(dataStringOf(intent), sourceClass, intent);
 
         Log.i(TAG, "白名单放行上报 >>> 来源: " + sourceClass + " | 目标: " + targetAction + " | 组合链接: " + combinedLink);
     }
@@ -518,7 +542,7 @@
         String targetClassName = intent.getComponent() != null ? intent.getComponent().getClassName() : "";
 
         // 当前跳转目标类名匹配广告 Activity 模式
-        boolean isTargetAdActivity = !TextUtils.isEmpty(targetClassName) && AD_ACTIVITY_PATTERN.matcher(targetClassName).matches();
+        boolean isTargetAdActivity = isAdComponentName(targetClassName);
 
         // 无 URL/Scheme 特征，且目标为广告 Activity 或应用内跳转时，直接放行（不上报）
         if (!hasUrlOrScheme(intent) && (isTargetAdActivity || !isExternal)) {
@@ -566,7 +590,7 @@
 
         // 触摸防跳判定：检查当前是否正在展示广告，或者发起请求跳转的正是当前的广告 Activity
         String whoClassName = who != null ? who.getClass().getName() : "";
-        boolean isWhoAdActivity = !TextUtils.isEmpty(whoClassName) && AD_ACTIVITY_PATTERN.matcher(whoClassName).matches();
+        boolean isWhoAdActivity = isAdComponentName(whoClassName);
 
         // Applies only while an ad is showing or when the starting context's class looks like an
         // ad activity; otherwise the start is allowed.
